A course run (type 6) only counts as completed when its runtime equals the course time exactly. A run that goes even slightly past the course time is treated as an ordinary run: no course record is saved before the retry dialog, and no completion is reported after a successful upload. Any run that reaches the course time should count as a completed course.

The check is also repeated in three places, and only one of them tolerates a missing course. All paths should decide the same way. A course whose time is missing or not a number should simply not count, instead of crashing the callback.

Today the callback answers the same question in three places: whether the finished run completed its course. Each place checks `activity.runType == 6` and compares `activity.runtime` against `Integer.valueOf(activity.runMode.getTime())` with `==`. The err 21 branch and `onFailure` use that answer to decide whether to call `saveCourseRecord` before showing the retry dialog. The success branch uses it to decide between `FocusApi.runModeUpTimes` with `courseFinishCallback` and a plain `onEndRequested`.

The test is exact equality. The comment in the success branch gives an example: a time of "1800" matches runtime 1800, and 1799 ends the screen directly. But 1801 also fails the equality and ends the screen directly. So a user who keeps running a moment past the course's end gets no completion report and no saved course record, even though they did more than the course asked.

The wanted behaviour is "at least the course time". A run that falls short is still not a completion, so 1799 keeps ending the screen. A run of 1800 or more now counts.

The three copies also differ. Only the success branch guards against `activity.runMode` being null. The err 21 branch and `onFailure` dereference it whenever `runType` is 6, and a null course there would throw from inside the network callback. None of the copies handle a course time that is not a number either. `Integer.valueOf` on such a value throws `NumberFormatException`, and that would also escape the callback.

I want one private helper on the callback, `isCourseCompleted`, that all three places call, so they cannot drift apart again. It returns false unless `runType` is the course run type and `runMode` is set. It parses the course time inside a try that catches `NumberFormatException` and returns false on failure. Finally it returns whether `activity.runtime >= courseTime`.

I keep the parse as `Integer.valueOf(activity.runMode.getTime())`, exactly as the current lines call it. That way it compiles against whatever `getTime` returns today, and the unboxed int can be compared with `>=`.

I also give the magic 6 a name, a private constant `COURSE_RUN_TYPE`. The helper is now the only place that tests the run type, and a named value reads better than a bare number there. The constant is private, and the value stays 6.

I considered two alternatives. Comparing with a tolerance window, say a few units either side, would still reject a run that went well past the end, and it would need a number nobody has asked for. Changing only the success branch would leave the retry paths saving no course record for an over-length run, even though the success path would report it as complete. The retry dialog probably leads to another upload through `messageHandler`, and that upload should find the course record already saved on the same terms. So all three places have to change together.

Inside the three branches, everything else stays as it is. The err 21 branch still returns early when the context is null or finishing. It still calls `saveCourseRecord(activity.runMode.getId(), "0")` when the course counts, and it still shows the same dialog text. `onFailure` keeps its early return and its network message. The success branch still calls `saveRecordToDatabase(0, historyItemEntity.getRid())` first and still stores the speed and incline adjustments. After that it picks between `runModeUpTimes` and `onEndRequested` by the helper. Inside the `saveCourseRecord` and `runModeUpTimes` calls, `activity.runMode.getId()` is safe, because the helper only returns true when `runMode` is non-null.

The header comment says "exactly the course time" and "A full-length type 6 run", and both become false. I will reword them to "at least the course time" and add that a course time that is missing or not a number never counts. The example comment in the success branch gets the same change, and its example gains a longer runtime that now matches.

Two worked examples. Take a type 6 run with course time "1800" and runtime 1805, with a successful upload. Today `1805 == 1800` is false, so the screen ends through `onEndRequested` and the course is never reported. With the helper, `1805 >= 1800` is true, so `runModeUpTimes` is called with the rid and the course id. If the same run instead hits a network failure, today no course record is saved before the dialog; with the helper, `saveCourseRecord(id, "0")` runs first.

Now take a type 6 run with a course time of "abc". Today the success branch throws `NumberFormatException` after saving the record locally, so neither `onEndRequested` nor `runModeUpTimes` runs and the screen is left hanging. With the helper it returns false, and the screen ends normally.

Tests should fix these boundaries:
- runtime one below the course time is not complete;
- runtime equal to the course time and runtime above it both are complete;
- a non-course run type is never complete, whatever its runtime;
- a null `runMode` with type 6 takes the plain path on success and shows the dialog without saving a course record on err 21 and on failure;
- a non-numeric course time behaves like a non-course run.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to uploading a finished run record. An err of 21 or a network failure asks
  * the user to retry through a choice dialog bound to messageHandler. It first saves a course
- * record when a type 6 run lasted exactly the course time. Otherwise the record is saved locally
- * under the server's rid and any returned speed and incline adjustments are stored. A full-length
- * type 6 run then reports completion through courseFinishCallback, which ends the screen; any
- * other run ends at once.
+ * record when a type 6 run lasted at least the course time. Otherwise the record is saved locally
+ * under the server's rid and any returned speed and incline adjustments are stored. A type 6 run
+ * that reached the course time then reports completion through courseFinishCallback, which ends
+ * the screen; any other run ends at once. A course whose time is missing or not a number never
+ * counts as completed.
  */
 package com.garberen.activity.train;
 
@@ -19,6 +20,9 @@
 
 class RecordUploadCallback extends BaseCallback<HistoryItemEntity> {
     final IndoorStartRunActivity activity;
+
+    /** Run type used for course runs, whose completion is reported separately. */
+    private static final int COURSE_RUN_TYPE = 6;
 
     RecordUploadCallback(IndoorStartRunActivity activity) {
         this.activity = activity;
@@ -38,8 +42,7 @@
                 return;
             }
 
-            if (activity.runType == 6 &&
-                    activity.runtime == Integer.valueOf(activity.runMode.getTime())) {
+            if (isCourseCompleted()) {
                 activity.saveCourseRecord(activity.runMode.getId(), "0");
             }
 
@@ -56,10 +59,9 @@
                         Float.valueOf(adjusts), Float.valueOf(adjusti));
             }
 
-            // A run counts as a completed course when runtime equals the course time, e.g. a time
-            // of "1800" matches runtime 1800, while 1799 ends the screen directly.
-            if (activity.runType == 6 && activity.runMode != null &&
-                    activity.runtime == Integer.valueOf(activity.runMode.getTime())) {
+            // A run counts as a completed course when runtime reaches the course time, e.g. a time
+            // of "1800" matches runtime 1800 or 1805, while 1799 ends the screen directly.
+            if (isCourseCompleted()) {
                 FocusApi.runModeUpTimes(historyItemEntity.getRid(),
                         activity.runMode.getId(), activity.courseFinishCallback);
             } else {
@@ -81,11 +83,29 @@
             return;
         }
 
-        if (activity.runType == 6 &&
-                activity.runtime == Integer.valueOf(activity.runMode.getTime())) {
+        if (isCourseCompleted()) {
             activity.saveCourseRecord(activity.runMode.getId(), "0");
         }
         DialogHelper.showChoiceDialog(activity.context, "跑步记录未上传到服务器，请检测网络并重新上传", "", "", "",
                 activity.messageHandler);
     }
+
+    /**
+     * Returns whether the finished run completed its course: it must be a course run with a
+     * course attached, and its runtime must be at least the course time. A course time that is
+     * missing or not a number never counts, so the run is then handled like any other.
+     */
+    private boolean isCourseCompleted() {
+        if (activity.runType != COURSE_RUN_TYPE || activity.runMode == null) {
+            return false;
+        }
+
+        int courseTime;
+        try {
+            courseTime = Integer.valueOf(activity.runMode.getTime());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return activity.runtime >= courseTime;
+    }
 }
